The tests repeat the same small moves by hand. Each one fills a menu slot with planks by reaching into its slot list, and the server and client cases of item use each repeat the use call and the menu read. The tests should read as what they check, not as the steps to set it up. They should also catch a menu slot filled the wrong way in one place only.

Two tests build a `PocketCraftingMenu` and then put the shared `planks` stack in by writing `menu.slots.get(n).set(planks)`. This happens in the grid test for slots 1 and 2 and in the hosted-form test for slot 1. The use test also runs the same two-step pattern twice. It calls `item.use(...)` with a null hand and then reads `containerMenu`, once for the server player on `level` and once for a plain `Player` on a fresh `Level`. A comment above the first call explains the null hand, but the client call relies on that same fact without saying so.

I want two small helpers on the test class. The first, `menuAfterUse`, takes a level and a player, calls `item.use` with a null hand and returns whatever `containerMenu` the player holds afterwards. The null-hand comment moves into it, so it covers both call sites. I pass the level in explicitly rather than reading `user.level()`. The server case today passes the `level` field, not something read back from the player, and I don't want to depend on the `ServerPlayer` stub handing back that exact instance. The second helper, `withPlanksInSlot`, sets the planks into a given menu slot and returns the menu. Construction and the first fill then become one expression, and the mid-placement fill of slot 2 becomes a single named call. A helper that builds the menu as well would not fit. The plain and hosted constructors take different argument lists, and I would have to name the parameter types of the validity and button lambdas. The test only meets those as lambdas, so that would be guessing.

Nothing that is checked changes. The server assertion still does `assertInstanceOf(PocketCraftingMenu.class, ...)` on the player's menu after use, now through the returned value. The client assertion is still `assertNull` on the plain player's menu. Returning `Object` is enough, because both assertions accept any object. In the grid test the order is kept exactly. Slot 1 is filled before `beginPlacingRecipe`, slot 2 is filled between begin and finish, and the empty-result check still comes before `finishPlacingRecipe`. The return value of the slot-2 call is ignored there. In the hosted test the lambdas `() -> valid[0]` and `id -> id == 100` still get their target types from the constructor, even nested inside the helper call. So `valid[0] = false` still flips `stillValid` later.

To confirm nothing shifts, take the grid test. Before, slot 1 gets planks, placing begins, slot 2 gets planks, slot 0 stays empty, finishing yields the pocket table in slot 0, and closing puts the planks from grid slot 1 into inventory slot 0. Afterwards the same sequence runs through the helper with the same slots 1 and 2 and the same stack, so slot 0 again holds `item` and inventory slot 0 again holds the identical `planks`. For the use test, the server player still ends with a `PocketCraftingMenu` and the client player still ends with null.

No other tests or files are affected. The helpers live only in this test class, and both are package-private like the rest of its members.

@@ -30,6 +30,25 @@
     ServerLevel level = new ServerLevel();
     ServerPlayer player = new ServerPlayer(level);
 
+    /**
+     * Uses the item as the given player on the given level and returns the menu that player has
+     * open afterwards, so the server and client cases go through the same call.
+     */
+    Object menuAfterUse(Level on, Player user) {
+        // The hand is null; use never reads it.
+        item.use(on, user, null);
+        return user.containerMenu;
+    }
+
+    /**
+     * Puts the shared planks stack into the given menu slot and hands the menu back, so a menu can
+     * be built and filled in one expression.
+     */
+    PocketCraftingMenu withPlanksInSlot(PocketCraftingMenu menu, int slot) {
+        menu.slots.get(slot).set(planks);
+        return menu;
+    }
+
     @Test
     void entrypointRegistersItemInToolsTab() throws Exception {
         // Instantiates the entrypoint named in fabric.mod.json and calls onInitialize, which must
@@ -42,13 +61,10 @@
 
     @Test
     void useOpensMenuOnServerOnlyWithTooltipFromLang() {
-        // The hand is null; use never reads it.
-        item.use(level, player, null);
-        assertInstanceOf(PocketCraftingMenu.class, player.containerMenu);
+        assertInstanceOf(PocketCraftingMenu.class, menuAfterUse(level, player));
         // A plain Player on a plain Level counts as client side here, so no menu may open.
         Player client = new Player(new Level());
-        item.use(client.level(), client, null);
-        assertNull(client.containerMenu);
+        assertNull(menuAfterUse(client.level(), client));
         item.appendHoverText(null, null, null, line -> assertEquals("Use to open a 3x3 crafting grid anywhere",
                 HostExample.lang(line.key())), null);
     }
@@ -57,12 +73,11 @@
     void gridCraftsOnlyWhenNotPlacingAndReturnsOnClose() {
         // The recipe is two of the planks item in slot order, giving four pocket tables.
         level.recipes.add(new CraftingRecipe(java.util.List.of(planks.item(), planks.item()), new ItemStack(item, 4)));
-        var menu = new PocketCraftingMenu(1, player.getInventory());
-        menu.slots.get(1).set(planks);
+        var menu = withPlanksInSlot(new PocketCraftingMenu(1, player.getInventory()), 1);
         // Between begin and finish, filling grid slot 2 must not produce a result; only
         // finishPlacingRecipe runs the lookup.
         menu.beginPlacingRecipe();
-        menu.slots.get(2).set(planks);
+        withPlanksInSlot(menu, 2);
         assertTrue(menu.slots.get(0).getItem().isEmpty());
         menu.finishPlacingRecipe(level, null);
         assertSame(item, menu.slots.get(0).getItem().item());
@@ -75,8 +90,8 @@
     @Test
     void hostedFormLocksSlotAndHandsOnButtonsAndValidity() {
         boolean[] valid = {true};
-        var menu = new PocketCraftingMenu(1, player.getInventory(), 3, () -> valid[0], id -> id == 100);
-        menu.slots.get(1).set(planks);
+        var menu = withPlanksInSlot(
+                new PocketCraftingMenu(1, player.getInventory(), 3, () -> valid[0], id -> id == 100), 1);
         // Button 3 makes the swap use inventory slot 3, the slot given to the hosted form; menu
         // slot 40 maps to that same slot ((40 - 1) % 36 = 3), so both swaps must be refused.
         menu.clicked(1, 3, ContainerInput.SWAP, player);
